Every "executeAgent" call counts as a call to every ruleflow in the current scope. For cross-reference views that only care about direct function and ruleset calls, this floods the results. Callers should be able to turn that expansion off, while the current behaviour stays the default.

Today the nested evaluator's evaluateCall treats the name "executeAgent" as special. It asks the owner's scope for all NdTemplateRepositoryRuleflow elements and records each of them through addFoundElement. It never looks up the call name itself. That over-approximates on purpose, because the agent being started is not known statically. But the choice is hard-wired. A caller that wants only the concrete call targets of a rule or function cannot avoid getting every ruleflow in scope whenever one executeAgent appears.

I want the choice to belong to the command and to be fixed when the command is built. So I am adding a boolean field, true by default, and a second constructor that takes the lookup scope plus the flag. The existing one-argument constructor delegates to it with true. That keeps the call `new NdTemplateRepositoryXRefCallsQueryFilterCommand(this)` from the invokes command working exactly as now, and the no-arg constructor still passes null through the chain. The evaluator is a static nested class that already holds its owner, so it can read the private field directly. It does this at call time, so the field initializer running after the evaluator's own initializer does not matter.

When the flag is false, an executeAgent call records nothing at all. I considered letting it fall through to lookupElement("executeAgent") like any other name. That would quietly change what the call means, and it could record an unrelated function that happens to share the name, so I keep the branch and only skip the ruleflow loop. super.evaluateCall still runs in both cases, so arguments nested inside the executeAgent call are still walked. The javadoc of evaluateCall has to mention the option, or it would become false.

Example: a rule whose then-statements call executeAgent and calcTax, where calcTax resolves to a function entity and the scope holds ruleflows A and B. Today, and with the flag true, the found elements are A, B and calcTax's function. With the flag false, only the function is found. A test should pin down both outcomes, and also check that the one-argument constructor behaves like the flag set to true.

@@ -49,15 +49,17 @@
 		}
 		/**
 		 * A call named "executeAgent" records every ruleflow that the owner's scope returns, not
-		 * one looked-up element. Any other call name is resolved with lookupElement. Either way
-		 * super.evaluateCall still runs afterwards, so the default evaluator's handling of the
-		 * call is kept.
+		 * one looked-up element, unless the owner was built with agent ruleflows excluded, in
+		 * which case it records nothing. Any other call name is resolved with lookupElement.
+		 * Either way super.evaluateCall still runs afterwards, so the default evaluator's
+		 * handling of the call is kept.
 		 */
 		public void evaluateCall(NdTemplateRepositorySrlCall call) throws NdTemplateRepositoryQueryException{
 			String itemName = ((NdTemplateRepositorySrlCall)call).getFunctionalItemName();
 			if (itemName.equals("executeAgent")){
-				for (Enumeration e = NdTemplateRepositoryQueryFilterCommandUtilities.getElements(owner.getScope(), NdTemplateRepositoryRuleflow.class).elements(); e.hasMoreElements();)
-					owner.addFoundElement((NdTemplateRepositoryRuleflow)e.nextElement());
+				if (owner.includeAgentRuleflows)
+					for (Enumeration e = NdTemplateRepositoryQueryFilterCommandUtilities.getElements(owner.getScope(), NdTemplateRepositoryRuleflow.class).elements(); e.hasMoreElements();)
+						owner.addFoundElement((NdTemplateRepositoryRuleflow)e.nextElement());
 			} else {
 				// The lookup result is passed on unchecked; addFoundElement discards null and any
 				// type it does not accept.
@@ -73,8 +75,20 @@
 	 * and lookup scope.
 	 */
 	private XRefCallsExpressionEvaluator evaluator = new XRefCallsExpressionEvaluator(this, this);
+	/**
+	 * When false, "executeAgent" calls record nothing instead of every ruleflow in scope.
+	 */
+	private boolean includeAgentRuleflows = true;
 	public NdTemplateRepositoryXRefCallsQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand lookupScope){
+		this(lookupScope, true);
+	}
+	/**
+	 * Lets the caller choose whether an "executeAgent" call counts as a call to every ruleflow
+	 * in the scope.
+	 */
+	public NdTemplateRepositoryXRefCallsQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand lookupScope, boolean includeAgentRuleflows){
 		super(lookupScope);
+		this.includeAgentRuleflows = includeAgentRuleflows;
 	}
 	/**
 	 * A null lookup scope is passed to the base class here, while the evaluator still receives
